The suspend body that hides the dialog reads the coroutine suspension marker without using it and spreads two short calls over several single-use locals. Make it read as the two steps it performs, with status handling and button updates behaving exactly as now.

invokeSuspend does two things with one UiState: it calls handleStatus$default with INVISIBLE_DIALOG, then puts the result of loadingState into buttonState. Around that sit locals that carry nothing. The variable suspended is assigned COROUTINE_SUSPENDED and never read; the method has a single return, Unit.INSTANCE, so it never suspends. A reader who knows coroutines will look for the comparison that normally goes with that marker and find none. dialogType and buttonStateValue are each used once, and priletecMakeAppointmentViewModel is only a second name for this.viewModel, which is final.

I drop the marker together with its import, pass the dialog type directly, and use this.viewModel in both steps. I keep uiState, because both calls need it and it holds the cast, and I keep the ObservableField local so that set is still called through the same declared type. The order stays: throwOnFailure, the cast, the status, then the button.

The tempting extra step is to replace new Integer with autoboxing or Integer.valueOf. I leave it alone, because ObservableField.set compares the new value with the old one by reference and only notifies when they differ. If two states in a row both reduce to 1, the present lines store two distinct Integer objects and observers are notified twice. The new lines do the same, whereas valueOf would hand back the cached 1 and the second notification would vanish. The current comment explains the boxing only by the field holding objects, which invites exactly that cleanup, so I have it state the real constraint.

For a single state that reduces to 1, both versions call handleStatus$default with false, INVISIBLE_DIALOG and 250, set an Integer equal to 1 and return Unit.INSTANCE. The fragment binding builds this lambda from a view model and a null continuation, and nothing about that changes. A test should pin the status call coming before the button update, and two notifications for two equal button values.

@@ -18,8 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -64,20 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtil.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
-        DialogType dialogType = DialogType.INVISIBLE_DIALOG;
-        PriletecMakeAppointmentViewModel priletecMakeAppointmentViewModel = this.viewModel;
         // handleStatus runs before the button update, so the status shown and the button value
         // both come from this one uiState.
-        BaseViewModel.handleStatus$default(priletecMakeAppointmentViewModel, uiState, false, dialogType, 250);
-        // the button state follows the current ui state
-        ObservableField buttonState = priletecMakeAppointmentViewModel.uiState.buttonState;
-        // loadingState reduces the UiState to an int, which is boxed here because the
-        // ObservableField holds objects.
-        int buttonStateValue = BaseViewModel.loadingState(uiState);
-        buttonState.set(new Integer(buttonStateValue));
+        BaseViewModel.handleStatus$default(this.viewModel, uiState, false, DialogType.INVISIBLE_DIALOG, 250);
+        // loadingState reduces the UiState to an int. It is boxed into a new object each time
+        // because ObservableField compares by reference, so an equal value still notifies.
+        ObservableField buttonState = this.viewModel.uiState.buttonState;
+        buttonState.set(new Integer(BaseViewModel.loadingState(uiState)));
         return Unit.INSTANCE;
     }
 }
